The invitations list always includes invitations whose planned date has already passed, so any screen that wants to offer only sessions still ahead must filter them out itself. Callers should be able to ask for upcoming invitations only, while the existing call keeps returning everything.

Today getInvitations parses the "invitations" array from the connect response into a list of PlannedSession. It sorts that list by planned date with the later dates first, then hands it to onPlannedSessionList. Nothing looks at whether a planned date lies before the current time. Every expired invitation is delivered, and because of the newest-first order it ends up at the bottom of the list. A user can only act on invitations to sessions that have not happened yet, so this filtering belongs in the service, next to the sorting it already does by the same field.

I keep the one-argument getInvitations and make it delegate with the option switched off, so anything that calls it now gets exactly the same list. A second getInvitations takes a boolean upcomingOnly. I would rather have that than a sibling method like getUpcomingInvitations, which would repeat the whole request and handler. I also don't want to filter unconditionally, because that would silently change what existing callers receive. The filter runs inside onSuccess, after the Gson parse and before Collections.sort. The sort then only works on entries that survive.

I remove entries in place, walking the list backwards by index. Collections.sort already relies on the Gson result being a mutable list, and the backward walk needs no new import. "Past" means getPlannedDate().before(now), where now is taken once per response. An invitation planned for exactly the current millisecond is kept. The filter reads getPlannedDate() the same way the comparator does, so a missing date already fails there today whenever two or more invitations are sorted, but with the flag on a single invitation with a missing date now fails as well. If every invitation is past, the list becomes empty. That empty list still goes through onPlannedSessionList, just as an empty "invitations" array does now, and the comment saying so stays true. The getPlannedSessions path and the error messages are untouched.

Take invitations planned for yesterday and for tomorrow. With the present lines, and with getInvitations(callback) afterwards, the callback receives both, tomorrow's first. With getInvitations(callback, true) it receives only tomorrow's. A test should pin these down: the unchanged result for the one-argument call, the filtered result with the flag on, and an empty list when all dates are past.

@@ -109,6 +109,11 @@
 
     // request invitations to the session
     public void getInvitations(final PlannedSessionCallback callback) {
+        getInvitations(callback, false);
+    }
+
+    // request invitations to the session, optionally keeping only those not yet past
+    public void getInvitations(final PlannedSessionCallback callback, final boolean upcomingOnly) {
         String tokenId = LoginManager.getInstance(mContext).getTokenID();
 
         Header headers[] = new Header[1];
@@ -136,6 +141,16 @@
                                     objectArray.toString(),
                                     new TypeToken<List<PlannedSession>>() {
                                     }.getType());
+
+                            // drop invitations whose planned date is already past
+                            if (upcomingOnly) {
+                                Date now = new Date();
+                                for (int i = plannedSessions.size() - 1; i >= 0; i--) {
+                                    if (plannedSessions.get(i).getPlannedDate().before(now)) {
+                                        plannedSessions.remove(i);
+                                    }
+                                }
+                            }
 
                             // sort data by planned date
                             Collections.sort(plannedSessions, new Comparator<PlannedSession>() {
